The in-app web screen has no way back through the pages a user opens inside it. Once someone taps a link on the ticket shop, fan shop or tips page, pressing Back leaves the whole screen instead of returning to the previous page. Adding that naively would walk back onto the blank placeholder shown between launches, or onto pages from an earlier launch. The deactivation page also shows its closing dialog again after every finished page, so dialogs can stack. Back should move through this launch's pages only, and the deactivation dialog should appear once per launch.

Today the activity never looks at the WebView's history when Back is pressed. There is no onBackPressed override, so Back goes straight to the drawer activity's handling and the screen closes. For pages that are mostly link hubs, such as the shops and the "arminia ist mehr" pages, that is the wrong behaviour. A user who browses two levels into a shop and presses Back expects the previous shop page, not the app screen behind it.

The obvious fix is the usual pattern: override onBackPressed, call goBack while canGoBack is true, and otherwise fall through to super. The way onNewIntent loads pages makes that pattern unsafe here. It calls clearHistory first, then loadUrl("about:blank"), then loadUrl(mUrl). clearHistory keeps the current entry, and the blank page is put into the list as well. After a second launch into the same instance, the history can therefore hold the old page, the blank page and the new address. With a plain canGoBack check, Back on the freshly loaded page would go to a white page, and a second Back would reach the previous launch. The existing comment says clearing "keeps Back from returning to pages of an earlier launch". That only holds because Back never reaches the WebView at all.

So the history has to be cleared at the right moment, which is after the new address has finished loading. At that point the new page is the current entry, and clearHistory leaves it as the only one. I add a flag, mClearHistoryPending. onNewIntent sets it, and onPageFinished consumes it the first time a page other than the blank one finishes. I keep the early clearHistory call in onNewIntent, because it drops older entries right away. Its comment needs to change, though, since the final cleanup now happens in onPageFinished.

Clearing in onPageFinished leaves a short window in which the blank page is still behind the new page, for example while the new page is still loading. I don't want correctness to depend on that timing. The Back check therefore also reads copyBackForwardList, takes the entry just before the current index, and refuses to go back when that entry is about:blank or has no address. When the previous index is negative or the item is missing, it falls through to super as well. This is a small helper, canGoBackInWebView. It is private, so no caller depends on its name.

The blank address now appears in several places: the load in onNewIntent, the onPageFinished filter, the Back check and the refresh fallback. I introduce a BLANK_URL constant and an isBlankPage helper, which treats a null address as blank too. Then those four places use one definition.

The deactivation dialog has the same root problem. onPageFinished shows a new AlertDialog every time a page finishes while isDeactivation is true. The blank page finishing can count as one of those pages. Once Back walks through history, every goBack finishes a page again and would add another dialog. Consider AlertsActivity, which launches with the deactivation flag set to true. Under the present lines, the blank page may finish and show a dialog, then the unsubscribe page finishes and shows a second one. Any link tap adds a third. Under the new lines, the blank page returns early from onPageFinished. The first real page shows the dialog and sets mDeactivationDialogShown. Later page finishes in the same launch show nothing more.

mDeactivationDialogShown is reset in onNewIntent, next to isDeactivation. A new launch with the flag set then shows the dialog again for its own page. I reset it before super.onNewIntent, together with the other fields, so the existing comment about the fields being in place while that call runs stays true. I also update the isDeactivation field comment, because it currently promises a dialog after every finished page, and that stops being true.

Refresh interacts with this too. onRefresh reloads mWebView.getUrl(). Right after a launch, or if the real page failed early, that address can be about:blank, or null before anything has loaded. Refreshing then reloads a white page, which defeats the point now that the blank page is supposed to be invisible plumbing. I fall back to mUrl when the current address is empty or blank. Otherwise the current address is reloaded as before, and after going back that is the earlier page, which is what the user sees. If mUrl is itself null, this passes null to loadUrl, which matches what happens today when getUrl returns null.

I considered another approach: stop loading about:blank entirely and only clear history, which would remove the need for the filter. The comment explains that the blank load exists to hide the old page while the new one loads, and that is a visible behaviour I shouldn't drop. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is simpler, and the drawer activity probably already handles Back through it, so staying on the same hook keeps the order predictable.

There is one interaction I still have to check. The drawer base class probably closes an open drawer on Back. With my override, if the drawer is open and the WebView can go back, Back goes back in the page behind the drawer instead of closing it. I only take over when the WebView has a real previous page, so with no web history the base behaviour is untouched. Still, it is worth checking how the base class handles the open drawer. mWebView is null-checked in the override because Back could in principle arrive before initViews has run.

Here is a worked example. The drawer launches WebActivity for menu_ticketshop, and the user taps one link inside the shop. Under the present lines, Back finishes the activity. Under the new lines, the history after the shop page finishes is just the shop page, because the pending clear ran. After the link it is the shop page and the product page. The first Back finds a non-blank previous entry and calls goBack. The second Back finds that canGoBack is false and calls super.onBackPressed, which closes the screen as before. Nothing a caller passes changes. Both getLaunchIntent overloads, the extras, getScreen, getAdPageResourceId and the analytics call in initViews stay as they are.

Redirects are one edge case. If mUrl redirects and the redirecting page itself finishes before the target, the clear happens on the first finished page. The redirect target could then have one redirecting entry behind it, and going back would bounce forward again. That behaviour would match a normal browser, so I accept it rather than guess at redirect detection.

A test should pin down four things. After a launch and a simulated finish of the real page, the WebView history holds one entry, and Back finishes the activity. After loading a second page, Back stays in the activity and goes back. In deactivation mode, finishing the blank page shows no dialog, and finishing two real pages shows exactly one dialog, whose button still finishes the activity. A second onNewIntent with the flag set shows a dialog again. Refresh while the blank page is current should load mUrl rather than about:blank.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
     public final static String PARAM_MENU_ID = "param_menu_id";
     public final static String PARAM_DEACTIVE = "param_deactive";
 
+    /**
+     * Loaded first on every launch to blank the previous page. It is kept out of the back history,
+     * is never refreshed and never counts as the deactivation page.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     private String mUrl;
@@ -41,17 +50,33 @@
      */
     private int mCurrentMenuId = 0;
     /**
-     * Set only from PARAM_DEACTIVE in onNewIntent; while true, every finished page is followed by
-     * the closing dialog.
+     * Set only from PARAM_DEACTIVE in onNewIntent; while true, the first finished page of a launch
+     * other than the blank page is followed by the closing dialog.
      */
     private boolean isDeactivation = false;
+    /**
+     * Whether the closing dialog has already been shown for the current launch, so that following
+     * links or going back does not stack further dialogs. Reset in onNewIntent.
+     */
+    private boolean mDeactivationDialogShown = false;
+    /**
+     * Set in onNewIntent and consumed once the new address has finished loading. Only then is the
+     * history cleared, so Back never returns to the blank page or to pages of an earlier launch.
+     */
+    private boolean mClearHistoryPending = false;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reloads whatever address the WebView currently shows, which after link taps may
-            // differ from mUrl.
-            mWebView.loadUrl(mWebView.getUrl());
+            // Reloads whatever address the WebView currently shows, which after link taps or
+            // going back may differ from mUrl. While only the blank page or nothing is showing,
+            // the launch address is loaded instead.
+            final String currentUrl = mWebView.getUrl();
+            if (TextUtils.isEmpty(currentUrl) || isBlankPage(currentUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                mWebView.loadUrl(currentUrl);
+            }
         }
     };
 
@@ -84,8 +109,22 @@
         public void onPageFinished(WebView view, String url) {
             mSwipeRefreshLayout.setRefreshing(false);
 
-            // For deactivation page
-            if (view.getContext() != null && isDeactivation) {
+            // The blank page only bridges the switch to a new address: it neither ends the
+            // pending history clearing nor counts as the deactivation page.
+            if (isBlankPage(url)) {
+                return;
+            }
+
+            // Only now is the new address the current entry, so clearing here leaves it as the
+            // single entry and Back leaves the activity instead of showing the blank page.
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+
+            // For deactivation page, once per launch
+            if (view.getContext() != null && isDeactivation && !mDeactivationDialogShown) {
+                mDeactivationDialogShown = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.deactivate_alert_title)
                         .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -140,18 +179,53 @@
         mUrl = intent.getStringExtra(PARAM_URL);
         isDeactivation = intent.getBooleanExtra(PARAM_DEACTIVE, false);
         mCurrentMenuId = intent.getIntExtra(PARAM_MENU_ID, 0);
+        mDeactivationDialogShown = false;
+        mClearHistoryPending = true;
         super.onNewIntent(intent);
 
-        // Clearing the history keeps Back from returning to pages of an earlier launch. Loading
+        // Clearing here drops older entries at once; the blank page and the page shown before it
+        // are cleared once the new address has finished loading, see onPageFinished. Loading
         // about:blank first blanks the old page while the new address loads.
         mWebView.clearHistory();
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_URL);
         mWebView.loadUrl(mUrl);
     }
 
     @Override
     public int getCurrentMenuId() {
         return mCurrentMenuId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened from links first; only when the first page of this
+        // launch is showing does Back fall through to the drawer activity.
+        if (mWebView != null && canGoBackInWebView()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the WebView has a real previous page of this launch. The blank page, which may still
+     * be in the history until the new address has finished loading, does not count.
+     */
+    private boolean canGoBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        final WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem != null && !isBlankPage(previousItem.getUrl());
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || BLANK_URL.equals(url);
     }
 
     /**
